AutoWrapLevelView does not reserve the space its icons really take. With icons of different heights, lower rows can be placed past the measured height and get cut off. A view narrower than one icon gets a stray gap, and a wrap-content width counts the spacing after the last icon, so it can exceed the parent's limit. With no width limit, icons may stack in a column rather than share one row. The centred first row also ignores uneven padding. Measured size and icon placement should agree in all these cases, with row alignment otherwise unchanged.

The view decides where rows break twice, once in onMeasure and once in onLayout, and the two pieces of code do not follow the same rules. Any view that wraps its children depends on those two answers being identical, because the first one fixes the height and the second one spends it. Here they differ in several small ways, and each difference shows up as clipped icons or as empty space.

The most harmful difference is row height. onMeasure keeps currentHeight per row and sets it back to zero when a row closes, so it sums each row's own tallest icon. onLayout has a single lineHeight that takes the maximum over every child during the first pass and is never reset. Every row then moves currentTop down by the tallest icon in the whole view, not by the tallest icon in that row.

That only matters if icons can differ in height, and they probably can. The icon size works as a bound on what is measured, the sun, moon and star pictures are separate resources, and an image smaller than the bound probably measures at its own size. Both methods already read getMeasuredHeight from each child and do not assume mIconSize, so the code itself allows for the difference.

Take an exact width of 50 pixels with no padding, spacing of 8 both ways, one icon of 40 by 40 and two of 24 by 24. Each icon gets its own row. onMeasure adds 40, 8, 24, 8 and 24, which is 104. onLayout places the rows at 0, 48 and 96, so the last icon ends at 120, 16 pixels below a wrap-content view. With each row advancing by its own height, the tops are 0, 48 and 80, and the last icon ends at 104, exactly the measured height.

The second difference is the empty row. onMeasure closes the current row whenever the next child does not fit, even if nothing is in it yet. With an inner width of 30 and a 40 pixel icon, the first child closes an empty row and adds mVerticalSpacing to maxHeight before any icon is counted. onLayout has the line.isEmpty() check and does not do that, so the view ends up one vertical gap too tall.

The third is the trailing spacing. onMeasure adds mHorizontalSpacing after every child and uses that sum as the row width, while onLayout subtracts it again before storing the width. With an at-most width of 90, spacing of 8 and three 40 pixel icons, two icons fit because 48 plus 40 is 88. The row is then recorded as 96, and since finalWidth is simply maxWidth for anything but an exact spec, the view asks for 96 out of 90. Counting the spacing only between icons gives 88, which is the width the icons really cover.

The fourth concerns a width spec with no limit. onMeasure compares against specWidth whatever the mode is, and in the unspecified mode that size is often 0. Every icon then fails the check and goes on a row of its own, so the view measures as a column one icon wide. Without a limit there is no reason to wrap, so the available width there should be effectively unbounded and all icons belong on a single row.

I could patch each point where it stands: add an emptiness check to onMeasure, subtract the spacing there, reset lineHeight in onLayout. That would fix the symptoms and leave two copies of the same grouping, free to drift apart again. I prefer one private method, collectRows, that takes the inner width and returns rows carrying their views, width and height. onMeasure sums the rows and onLayout places them, so they cannot disagree about what a row is.

Another option is to store the rows computed in onMeasure and reuse them in onLayout. I decide against that because the final width can differ from the one a given measure pass was offered, and stored rows would then need invalidating. Grouping again from the measured sizes is cheap for a handful of icons and always reflects the width the view has at layout time.

Regrouping is only safe if the width chosen by onMeasure gives the same rows when it comes back as getWidth. It does. For an at-most spec the final width is the widest row plus padding, so every row still fits, and an icon that did not fit in the larger offered width cannot fit in this smaller one. The fit test compares row width plus spacing plus child width with the inner width, which is the same sum the present code compares, so ordinary views break rows exactly where they do now.

An icon wider than the space still gets its own row, because a new row starts only for the first child or when a child does not fit after an existing one. In that case the widest row exceeds the offer, so I cap the at-most width at specWidth. I leave finalHeight as it is: it returns the full content height unless the spec is exact. Capping it would cut off rows a parent may currently make room for, and that is a separate decision from agreeing on where rows go.

Alignment needs one correction. When gravity is not CENTER_HORIZONTAL, the first row is centred with viewWidth minus lineWidth over two, which measures from the view's outer edge. With a left padding of 40, no right padding, a view width of 140 and a row of 100, the row starts at 20, inside the padding. Centring within the inner width and adding the left padding starts it at 40. With equal padding on both sides a row that fits keeps its position. The CENTER_HORIZONTAL branch starts rows at the left padding, which is surprising given the name, but existing screens may rely on it, so I leave it alone.

Callers do not need to change. The level adapter passes a whole number to setLevelValue, and that method keeps its signature and meaning. What a screen may notice is a wrap-content view narrower by one horizontal gap, rows sitting closer together where icon heights differ, and a single row where no width limit is given. The class comment should also say that both passes share the grouping, since it currently describes onLayout as grouping the children by itself.

Tests should measure and lay out the view with known child sizes and check that the bottom of the last icon plus the bottom padding equals the measured height. The cases worth pinning are the mixed heights at width 50, an inner width smaller than one icon, three icons at an at-most width of 90 giving a width of 88, an unspecified width giving one row, and uneven padding with a centred first row. A view with no icons should still measure as just its padding.

@@ -2,8 +2,9 @@
  * Turns a numeric level into icons that wrap onto new rows when the width runs out. setLevelValue
  * stores the value and rebuilds every child ImageView in the order suns, moons, stars, then an
  * optional fraction icon, and asks for a new layout. onMeasure measures each child against the
- * icon size and adds up the wrapped rows. onLayout then groups the measured children into rows
- * again and places them, so it relies on the sizes from the preceding measure pass. Icon
+ * icon size and adds up the wrapped rows. onLayout then places those rows. Both passes get their
+ * rows from collectRows, so the space reserved and the space used agree; collectRows relies on
+ * the child sizes from the latest measure pass. Icon
  * resources, size, spacing and a gravity value come from XML attributes, with code defaults.
  */
 package com.symeza.www.widget;
@@ -134,6 +135,48 @@
         return icon;
     }
 
+    /**
+     * One row of icons. The width runs from the first icon's left edge to the last icon's right
+     * edge, and the height is that of the tallest icon in this row.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Groups the children that are not GONE into rows that fit innerWidth, using their measured
+     * sizes. A row is never closed while it is empty, so a child wider than innerWidth still gets
+     * a row to itself.
+     */
+    private List<Row> collectRows(int innerWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            int childWidth = child.getMeasuredWidth();
+
+            // 检查是否需要换行
+            if (row == null || row.width + mHorizontalSpacing + childWidth > innerWidth) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                // 水平间距只加在两个图标之间
+                row.width += mHorizontalSpacing;
+            }
+
+            row.views.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -142,8 +185,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
-        int currentWidth = 0;
-        int currentHeight = 0;
+        // Without a width limit nothing has to wrap, so all icons share one row.
+        int innerWidth = specMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : specWidth - getPaddingLeft() - getPaddingRight();
         int maxWidth = 0;
         int maxHeight = 0;
 
@@ -162,105 +207,71 @@
                     MeasureSpec.makeMeasureSpec(mIconSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mIconSize, MeasureSpec.EXACTLY));
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 检查是否需要换行
-            if (currentWidth + childWidth > specWidth - paddingLeft - paddingRight) {
-                maxWidth = Math.max(maxWidth, currentWidth);
-                maxHeight += currentHeight + mVerticalSpacing;
-                currentWidth = 0;
-                currentHeight = 0;
-            }
-
-            currentWidth += childWidth + mHorizontalSpacing;
-            currentHeight = Math.max(currentHeight, childHeight);
-        }
-
-        // 加上最后一行的高度
-        maxHeight += currentHeight;
-        maxWidth = Math.max(maxWidth, currentWidth);
+        }
+
+        // 累加每一行的高度，并取最宽的一行
+        List<Row> rows = collectRows(innerWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            // 垂直间距只加在两行之间
+            if (i > 0) {
+                maxHeight += mVerticalSpacing;
+            }
+            maxHeight += row.height;
+            maxWidth = Math.max(maxWidth, row.width);
+        }
 
         // 加上padding
         maxWidth += paddingLeft + paddingRight;
         maxHeight += paddingTop + paddingBottom;
 
         // 设置最终的测量尺寸
-        int finalWidth = specMode == MeasureSpec.EXACTLY ? specWidth : maxWidth;
+        int finalWidth = maxWidth;
+        if (specMode == MeasureSpec.EXACTLY) {
+            finalWidth = specWidth;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            // A single icon can be wider than the space offered.
+            finalWidth = Math.min(maxWidth, specWidth);
+        }
         int finalHeight = heightMode == MeasureSpec.EXACTLY ? specHeight : maxHeight;
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int viewWidth = getWidth();
-        int childCount = getChildCount();
-        int currentLeft = getPaddingLeft();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int currentLeft;
         int currentTop = getPaddingTop();
-        int lineHeight = 0;
-
-        // 存储每一行的子View引用
-        List<List<View>> lines = new ArrayList<>();
-        List<Integer> lineWidths = new ArrayList<>();
-        List<View> line = new ArrayList<>();
-        int currentLineWidth = 0;
-
-        // 第一遍遍历：收集每行的视图
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-
-            int childWidth = child.getMeasuredWidth();
-
-            // Unlike onMeasure, a row is never closed while it is empty, so a child wider than the
-            // inner width still gets a row to itself.
-            if (currentLineWidth + childWidth > viewWidth - getPaddingLeft() - getPaddingRight() && !line.isEmpty()) {
-                lines.add(line);
-                // Stored widths drop the trailing spacing, so each one runs from the first icon's
-                // left edge to the last icon's right edge.
-                lineWidths.add(currentLineWidth - mHorizontalSpacing);
-                line = new ArrayList<>();
-                currentLineWidth = 0;
-            }
-
-            line.add(child);
-            currentLineWidth += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-
-        if (!line.isEmpty()) {
-            lines.add(line);
-            lineWidths.add(currentLineWidth - mHorizontalSpacing);
-        }
-
-        // 第二遍遍历：布局每一行并处理对齐
-        for (int i = 0; i < lines.size(); i++) {
-            line = lines.get(i);
-            int lineWidth = lineWidths.get(i);
+
+        // Grouped by the same rule as in onMeasure, so the rows fit the height reserved there.
+        List<Row> rows = collectRows(innerWidth);
+
+        // 布局每一行并处理对齐
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
 
             // 处理居中对齐
             if (gravity == Gravity.CENTER_HORIZONTAL) {
                 currentLeft = getPaddingLeft();
             } else {
                 if (i == 0) { // 第一行居中
-                    currentLeft = (viewWidth - lineWidth) / 2;
+                    // Centred between the paddings, which may differ from each other.
+                    currentLeft = getPaddingLeft() + (innerWidth - row.width) / 2;
                 }else {
                     currentLeft = getPaddingLeft();
                 }
             }
 
             // 布局当前行
-            for (View child : line) {
+            for (View child : row.views) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
                 currentLeft += childWidth + mHorizontalSpacing;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // lineHeight is never reset per row; it holds the tallest child seen in this row or
-            // any earlier one, and each row moves down by that much plus the vertical spacing.
-            currentTop += lineHeight + mVerticalSpacing;
+            }
+
+            // The next row starts below this row's own tallest icon, as counted in onMeasure.
+            currentTop += row.height + mVerticalSpacing;
         }
     }
 
